The system notice screen jumps back to the bottom of the list every time the list is refreshed. Someone who has scrolled up to read older notices loses their place whenever a reload happens, and nothing tells them whether anything new arrived. A refresh should leave the notice being read where it is on screen, and the title should show how many new notices have come in below it. Tapping the title should return to the newest notice, and reaching that end should clear the count. A reader already at the newest end should still follow new notices as today.

What happens today is plain from refreshList. Once the adapter exists, it calls scrollToPosition(0) on the recycler view without any condition, then notifyDataSetChanged, and only then looks at the presenter's list to decide about the empty placeholder. The layout manager is created with its reverse flag set to true, so position 0 is the bottom edge. Every refresh therefore ends at the bottom, whatever the reader was looking at.

That is right for someone who is already at the bottom, because position 0 is probably the newest notice and they want to see it arrive. It is wrong for someone three screens up in older notices. The screen has no way to tell these two readers apart, and the title is set once in setView and never says that something new came in.

The first decision is what counts as reading older notices. I take the lowest adapter position that is at least partly visible, which findFirstVisibleItemPosition returns regardless of the reversed drawing. If that is 0, or if nothing is laid out and it is -1, the reader is at the newest end and the behaviour stays as it is. Anything above 0 means they have scrolled away, and the notice at that position becomes the anchor to hold still.

A position alone cannot serve as the anchor, because the refill shifts positions. By the time refreshList runs, the presenter's list already holds the new contents while the views on screen still carry the old positions. So I keep the ids from the previous refresh in shownIds, look up the anchor's id there, and then find that id in the new list. I rely on the notice id being stable and distinct across reloads, which is probably so, but it still has to be checked.

Take shown ids 9, 8, 7, 6, 5 with the reader's lowest visible notice at position 2, which is id 7. A refresh brings 11, 10, 9, 8, 7, 6, 5. Under the present lines the list scrolls to position 0 and the reader is looking at notice 11. Under the new lines the anchor is 7, its index in the new list is 4, and the list is told to place position 4 where that notice was. Ids 11 and 10 sit before index 4 and were not in the old ids, so the title gets " (2)" after its usual text.

Holding the notice still also needs its pixel offset. With a reversed layout, scrollToPositionWithOffset measures from the end edge, so the offset is the end of the padded area minus the decorated end of the anchor view. If the area ends at 1200 and the notice's decorated end is at 1240, because it is partly cut off, the offset is -40 and the notice comes back exactly there. I use OrientationHelper for both numbers, since it includes item margins as well as the decoration added to this list; a plain getDecoratedBottom would leave margins out and let the list creep on each refresh.

There is one awkward timing case. Two refreshes can come before the recycler view has laid out the first one. At that point the views still have positions from before the first refresh, but shownIds already describes the list after it, so a fresh lookup would pick the wrong notice. hasPendingAdapterUpdates reports exactly this state, and while it is true I keep the anchor already captured. It is also true before the first layout, when the anchor is still null, so the opening refresh goes to position 0 as it does now.

The anchor may also be gone from the new list, for example when the notices have been cleared. Then indexOf gives -1 and the screen falls back to scrolling to position 0 with a plain title. I prefer that to guessing a neighbour, since it is today's result and covers the empty list without a special case. The placeholder check after it still works from the same msgList.

For the count I store the ids of the unseen notices and not a running number. A number that only grows would go wrong if a notice counted earlier disappears in a later reload. With a set, I add the ids that arrived before the anchor and then keep only those still in the list. In the example, if a later refresh brings 12 and drops 10, the set becomes 11 and 12 and the title still says " (2)", which is correct.

The count has to go away when the reader gets to the bottom by hand, so a scroll listener clears it once position 0 is the first visible item. It does nothing when there are no unseen ids, so ordinary scrolling costs one check. It writes to the title view, which the unbinder sets to null, so I remove the scroll listeners in onDestroy just before unbinding. Otherwise a late scroll callback could reach a null view.

Tapping the title uses the same path as the ordinary jump in refreshList: forget the anchor, clear the unseen ids, restore the title and scroll to position 0. I set this click listener in setView, where the title is already being styled, so the view is certainly bound there. I considered adding the title to the OnClick annotation, but the binding class calls onViewClicked for the annotated ids and would have to be regenerated for one more. The tap works even when the count is empty, which is harmless and gives a quick way back down.

I also considered a floating button above the list for the count. It would need a layout change and probably new text resources, while the title bar is already there and its text already comes from a resource. A number in brackets needs no translation. Another option was dropping the scroll on refresh altogether, but then someone at the bottom could stop following new notices, which is worse for the common case.

The layout manager moves from a local variable to a field, since the anchor code and the scroll listener both need its position queries. The anchor is reset when initRecyclerView runs, so a newly set up list never inherits a stale place. Nothing public changes: the activity still creates the fragment with its empty constructor, and refreshList keeps its signature.

A test should pin down four cases: a refresh at the bottom ends at position 0 with a plain title; a refresh from position 2 with two new ids keeps notice 7 at the same offset and shows " (2)"; two refreshes before a layout still keep notice 7; and a refresh in which notice 7 is missing ends at position 0 with no count. Scrolling down to position 0, and separately tapping the title, should each bring the plain title back.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,7 +56,10 @@
 import com.dalvenix.core.util.DensityUtil;
 import com.dalvenix.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialMsgFragment extends MVPCacheFragment<OfficialMsgView, OfficialMsgPresenter> implements OfficialMsgView {
 
@@ -86,6 +90,23 @@
      */
     Unbinder unbinder;
     private OfficialMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the notices as of the last refresh, in adapter order. The presenter refills its list
+     * in place, so this is the only record of what the views on screen stand for.
+     */
+    private List<Long> shownIds = new ArrayList<>();
+    /**
+     * Notices that arrived below the reading position and have not been scrolled to yet. Their
+     * number is shown in the title.
+     */
+    private final Set<Long> unseenIds = new HashSet<>();
+    /**
+     * The notice to hold still across a refresh and its distance from the bottom edge of the list.
+     * The id is null while the user is at the newest notice.
+     */
+    private Long anchorId;
+    private int anchorOffset;
     /**
      * content, msgId and msgJson are written together only when a reward-claim notice is tapped.
      */
@@ -135,11 +156,24 @@
         // so nothing happens until it exists.
         if (adapter == null) return;
 
-        // With the reversed layout, position 0 sits at the bottom edge, and the list is scrolled
-        // there before the redraw.
-        mRecyclerView.scrollToPosition(0);
+        List<SysMsgBean> msgList = getPresenter().getMsgList();
+        List<Long> ids = new ArrayList<>();
+        for (SysMsgBean msgBean : msgList) {
+            long id = msgBean.getId();
+            ids.add(id);
+        }
+
+        // With the reversed layout, position 0 sits at the bottom edge. The list is scrolled there
+        // before the redraw, unless the user is reading an older notice that is still in the list.
+        captureReadingPosition();
+        int anchorIndex = ids.indexOf(anchorId);
+        if (anchorIndex < 0) {
+            jumpToNewest();
+        } else {
+            keepReadingPosition(ids, anchorIndex);
+        }
+        shownIds = ids;
         adapter.notifyDataSetChanged();
-        List<SysMsgBean> msgList = getPresenter().getMsgList();
         // The empty placeholder follows the presenter's list, which every reload refills before
         // this is called.
         if (msgList.isEmpty()) {
@@ -165,7 +199,13 @@
     public void setView() {
         RoomActivityUtil.setRoomBackground(mActivity, tabLayout);
         menuImg.setImageResource(com.telbenia.app.im.R.drawable.im_icon_delete);
-        txtTitle.setText(getString(com.telbenia.app.im.R.string.im_system_notice));
+        showTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNewest();
+            }
+        });
         txtTitle.setTextColor(getResources().getColor(com.telbenia.app.im.R.color.common_major_text));
         // Called last, so the title bar is already styled before the presenter calls
         // initRecyclerView and refreshList.
@@ -182,9 +222,20 @@
     public void initRecyclerView() {
         // The third argument reverses the item order, so item 0 is drawn at the bottom and later
         // items appear above it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        anchorId = null;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once item 0 is on screen the user has caught up, so the count is dropped.
+                if (!unseenIds.isEmpty() && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    unseenIds.clear();
+                    showTitle();
+                }
+            }
+        });
         adapter = new OfficialMsgAdapter(context, getPresenter().getMsgList());
         // Only the fourth margin is non-zero: 25dp, converted to pixels for the screen density.
         MarginItemDecoration marginItemDecoration = new MarginItemDecoration(0,
@@ -323,6 +374,8 @@
         // UpdateMessageAdapterEvent can refresh their own message lists.
         CoreEvents.post(new MessageWrappers.UpdateMessageAdapterEvent());
         if (unbinder != null) {
+            // The scroll listener writes to txtTitle, which unbind sets to null.
+            mRecyclerView.clearOnScrollListeners();
             unbinder.unbind();
             unbinder = null;
         }
@@ -382,6 +435,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records which notice is lowest on screen, and where, if the user has scrolled away from
+     * item 0. Must run before shownIds is replaced.
+     */
+    private void captureReadingPosition() {
+        // An earlier refresh is not laid out yet, so the views no longer match shownIds. The
+        // position captured for that refresh still holds.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return;
+
+        anchorId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= shownIds.size()) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View anchorView = layoutManager.findViewByPosition(position);
+        anchorId = shownIds.get(position);
+        anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(anchorView);
+    }
+
+    /**
+     * Keeps the anchor notice in place and counts the notices that arrived below it.
+     */
+    private void keepReadingPosition(List<Long> ids, int anchorIndex) {
+        for (Long id : ids.subList(0, anchorIndex)) {
+            if (!shownIds.contains(id)) {
+                unseenIds.add(id);
+            }
+        }
+        // A notice counted earlier may have left the list since.
+        unseenIds.retainAll(ids);
+        showTitle();
+        // In a reversed layout the offset is measured from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+    }
+
+    private void jumpToNewest() {
+        anchorId = null;
+        unseenIds.clear();
+        showTitle();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.im_system_notice);
+        txtTitle.setText(unseenIds.isEmpty() ? title : title + " (" + unseenIds.size() + ")");
     }
 
     private void showClearDialog() {
